A full-screen video ad from GDT can go stale between loading and showing. isAdValid only says whether the ad has already been shown, so a caller asking about an expired or missing ad is told it is valid. It then calls showFullScreenVideoAd, nothing appears, and a show event is reported anyway. Callers should be able to opt in, per ad, to having isAdValid also take GDT's own verdict into account, so they can fall back to something else in time. Callers who do not opt in must keep getting exactly today's answers.

The validity answer and the show path disagree about what a usable ad is. isAdValid returns !shown and nothing else. showFullScreenVideoAd is stricter: it requires interstitialAd to be non-null and interstitialAd.isValid() to be true before it sets shown and calls showFullScreenAD. So there is a state in which isAdValid says yes and the show does nothing, and because shown is never set there, isAdValid goes on saying yes afterwards. The existing comments describe this state, so it is known behaviour, but a caller has no way to ask this class for the better answer.

An expired ad makes it concrete. Say the ad object is present, GDT's isValid returns false, and shown is false. Today isAdValid gives true, the condition in showFullScreenVideoAd fails, nothing appears, and the next isAdValid gives true again. With the option on, isAdValid gives false for the same values, and the caller can load another ad before spending the slot. With the option off it still gives true. For a fresh ad, where isValid is true and shown is false, both modes give true, and once showFullScreenAD has been called both give false.

The direct fix would be to make isAdValid always consult GDT. I decide against that, because it changes the result for everyone who calls the method now. Some callers may well ask before the platform considers the ad ready, and they would suddenly see false where they see true today. The adapter builds this object and hands it the interstitial through setInterstitialAd after construction, so there is at least a short window with no ad object at all. A switch that starts off keeps all of that intact and lets a caller choose the stricter reading when it suits.

I make it a setter and not another constructor argument. The adapter already constructs the class with five arguments, and that call has to keep compiling. The choice also belongs to whoever is going to show the ad, and that code may only receive the object after it is built. A setter on the instance keeps the decision per ad, with no shared state, and it can be turned on or off at any time because isAdValid reads the field on each call. The cost is that the setter lives on this class and not on the ABFullScreenVideoAd interface, so code holding only the interface type needs a cast. Widening the interface would probably touch other implementations, which is more than this need justifies.

The test for "GDT would let this be shown" should exist once. If isAdValid had its own copy of the null check and the isValid call, the two could drift apart and bring back the very disagreement I am removing. So I move the condition into a small private method, isGdtAdReady, and use it from both places. The show path evaluates the same two checks in the same order as before, so what it shows and when it sets shown do not change. I deliberately leave shown out of the helper: the show path does not test it today, and adding it would block a repeat show that is currently left to GDT.

In isAdValid, shown is tested first. An ad that has been shown is finished whatever GDT says, so the stricter mode can only turn a true into a false, never the reverse. With the option on and no interstitial set, the answer is false, which matches what a show would do at that moment. The answer is not remembered, since expiry is exactly the thing that changes over time. It remains a snapshot: an ad can still expire between the question and the show, so showFullScreenVideoAd keeps its own check.

Show reporting stays as the header describes it, an event in every case. An opted-in caller that respects a false answer simply avoids reaching it with a dead ad. Changing when the event is sent would affect the numbers being collected, which is a separate decision. Three comments need care, though: the class header, the remark in showFullScreenVideoAd that isAdValid still returns true, and the one inside isAdValid are each true only for the default mode once the option exists, so I reword them.

A test should pin the default first: with no ad set, and with an ad whose isValid is false, isAdValid is true. With the option on, both cases give false, and an ad whose isValid is true gives true. After a successful show both modes give false even if isValid stays true. A refused show should leave the default answer at true and the opted-in answer at false. It is also worth switching the option off again and checking that the default answer returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a GDT UnifiedInterstitialAD in full-screen mode behind the full-screen video interface,
  * using the activity given at construction. showFullScreenVideoAd shows the ad only when it is
- * present and GDT reports it valid. It reports a show event in every case. isAdValid reflects only
- * whether a show has happened.
+ * present and GDT reports it valid. It reports a show event in every case. By default isAdValid
+ * reflects only whether a show has happened. With setGdtValidityChecked(true) it also requires the
+ * ad to be present and valid according to GDT, which is the same test the show uses.
  */
 package com.ab.ads.adapter.gdt;
 
@@ -25,6 +26,10 @@
      */
     private boolean shown = false;
     private boolean loaded = false;
+    /**
+     * Whether isAdValid also asks GDT. Off by default, so that isAdValid depends on shown alone.
+     */
+    private boolean gdtValidityChecked = false;
     private Activity activity;
     private String appId;
     private String requestId;
@@ -51,8 +56,8 @@
     @Override
     public void showFullScreenVideoAd() {
         // If the ad is missing or GDT reports it invalid, nothing is shown and shown stays false,
-        // so isAdValid still returns true.
-        if (interstitialAd != null && interstitialAd.isValid()) {
+        // so isAdValid still returns true unless gdtValidityChecked is on.
+        if (isGdtAdReady()) {
             shown = true;
             interstitialAd.showFullScreenAD(activity);
         }
@@ -64,9 +69,28 @@
 
     @Override
     public boolean isAdValid() {
-        // This ignores GDT's own isValid, so a loaded but expired ad still counts as valid here
-        // until a show succeeds.
-        return !shown;
+        if (shown) {
+            return false;
+        }
+        // By default this ignores GDT's own isValid, so a loaded but expired ad still counts as
+        // valid here until a show succeeds. With gdtValidityChecked on, GDT's answer decides.
+        return !gdtValidityChecked || isGdtAdReady();
+    }
+
+    /**
+     * Chooses whether isAdValid also takes GDT's own validity into account. When on, a missing or
+     * expired ad is reported as invalid before it is shown. GDT is asked on every isAdValid call,
+     * so the answer can change from true to false while the ad waits.
+     */
+    public void setGdtValidityChecked(boolean gdtValidityChecked) {
+        this.gdtValidityChecked = gdtValidityChecked;
+    }
+
+    /**
+     * Whether GDT would let the ad be shown now. This does not look at shown.
+     */
+    private boolean isGdtAdReady() {
+        return interstitialAd != null && interstitialAd.isValid();
     }
 
     @Override
